When a child bag is put into a parent bag, the screen is told only that the request succeeded or failed. The notification doesn't say which child bag it concerns, which parent bag it was meant for, or what the server answered. An operator who scans several bags quickly can't be shown which one was refused or why. Each success or failure notification should carry the child and parent bag numbers as they were sent, plus the server's return message. Screens that only look at the existing message numbers must keep working exactly as they do today.

The outcome of a child bag-in reaches the screen as a bare number. On a result code of 100 the request calls handler.sendEmptyMessage(60), and in every other case handler.sendEmptyMessage(70). An empty message has only its what value, so the receiving handler learns that some bag went in or did not, and nothing else. The reason for a refusal does exist here, since returnMessage goes into the exception thrown straight after message 70, but the handler never gets it.

This matters because the screen builds a new request with its own handler and scan source, so it can have more than one of these in flight. If two child bags are scanned one after the other and a single 70 arrives, the handler can't tell which of the two it refers to. It could remember the last scanned bag, but that guess is wrong as soon as a slower response comes back after a newer scan. The request itself is the only place that reliably pairs an answer with the bag it was asked about.

So the request has to keep what it sent. In setParams the child number is cleaned into str_bagno before it goes into the body, and that cleaned value is what I want to report, because it is what the server judged. I store it in a field beside the put. For the parent number I read the value back out of jsonParam with optString instead of calling getBagSealNo a second time. That reports what is actually in the body, works whatever type the getter returns, and gives an empty string if the model has no parent number, because putting a null value leaves the key out.

For the transport I use the message's data Bundle. The obvious alternative is msg.obj, but it holds one untyped object, so I would need either a small result class or a bare string that says nothing about the bags. Another way would be new message numbers for the detailed form, but then the screen would have to handle both sets or lose its present behaviour. A Bundle with three public keys leaves 60 and 70 meaning what they mean now, and a handler that switches on msg.what gets the same values as before.

Take a child bag scanned as AB12 with a trailing newline, and a parent P7. The body holds AB12 and P7. If the server answers with code 101 and the text Bag closed, the handler today receives what 70 and an empty getData(), and then an exception with the text Bag closed is thrown. With the new lines it receives what 70 with AB12, P7 and Bag closed in the data, and the same exception follows.

For the same scan answered with 100 and no return message, the handler today gets what 60 and nothing more. Afterwards it gets what 60 with AB12 and P7, and an empty string for the return message. I pass the text along on success too, since the server may have something to say there, and a single shape for both outcomes is easier to read on the receiving side.

Order needs care. The failure notification has to go out before the throw, because nothing after the throw runs, and hasError is set before either message. I keep both as they are and only replace the two send calls with one private helper that fills the Bundle, obtains the message from the handler and sends it. Using handler.obtainMessage keeps the target right and reuses pooled messages.

The two bag fields start as empty strings, so a response parsed on an instance whose setParams never ran still yields usable values instead of nulls. setParams probably runs on the main thread and parsing on a Volley worker, but the values are set before the request is queued, so the worker should see them. The header comment describes the two messages, so it needs to mention the data they now carry.

A test should pin down that a 100 response yields what 60 and any other code yields what 70, each with the cleaned child number, the parent number and the return message under their keys. It should also check that the failure case still throws with the same text after the message is sent. A case with two instances whose answers arrive in reverse order would show that each message names its own bag.

@@ -3,11 +3,15 @@
  * the body from a CymeRixScanShipmentModel plus the current hub and the logged-in user, and the
  * scan type given to the constructor marks the entry as manual or not. parseResponse itself
  * notifies the handler: message 60 on ResultCode 100, or message 70 followed by an exception
- * carrying ReturnMessage; onResponse only logs.
+ * carrying ReturnMessage; onResponse only logs. Both messages carry a data Bundle that names the
+ * child and parent bag as they were posted and holds the ReturnMessage, under the EXTRA_ keys
+ * declared below.
  */
 package app.cymerix.tasks;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +29,20 @@
     int resultCode;
     private final Handler handler;
     private String scanType;
+
+    // Keys of the data Bundle on messages 60 and 70, to be read with msg.getData().getString(...).
+    // Child bag number as posted, that is after setParams has cleaned it.
+    public static final String EXTRA_CHILD_BAG_NO = "childBagNo";
+    // Parent bag number as posted; empty when the model had none.
+    public static final String EXTRA_PARENT_BAG_NO = "parentBagNo";
+    // ReturnMessage of the response; empty when the response has none.
+    public static final String EXTRA_RETURN_MESSAGE = "returnMessage";
+
+    // Bag numbers of this request, kept by setParams so that the result can be matched to its scan
+    // even when several requests are under way.
+    private String childBagNo = "";
+    private String parentBagNo = "";
+
     public ChildCymeRixNetwork(boolean shouldCache, androidx.fragment.app.FragmentActivity mContext, Handler mHandler, String cymeRixType) {
         super(true, shouldCache, mContext, Request.Method.POST, BaseRequest.getBaseUrl(mContext) + "childCymeRixProcess");
         handler = mHandler;
@@ -45,16 +63,30 @@
         if (resultCode == 100) {
             hasError = false;
             // child bag-in succeeded
-            handler.sendEmptyMessage(60);
+            sendBagInResult(60);
         } else {
             hasError = true;
             // child bag-in failed
-            handler.sendEmptyMessage(70);
+            sendBagInResult(70);
             // The handler message is sent before the throw, so the screen learns of the failure
             // even though parseResponse ends in an exception.
             throw new Exception(returnMessage);
         }
     }
+
+    // Tells the screen how the bag-in ended. The outcome is in msg.what; the data says which child
+    // bag and parent bag it concerns and what the server answered.
+    private void sendBagInResult(int what) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CHILD_BAG_NO, childBagNo);
+        data.putString(EXTRA_PARENT_BAG_NO, parentBagNo);
+        data.putString(EXTRA_RETURN_MESSAGE, returnMessage);
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void setParams(Object params) throws JSONException {
         JSONObject jsonParam = new JSONObject();
@@ -65,6 +97,10 @@
         String str_bagno = cymeRixModel.getShippingId().replace("\n", "").replace("\\n", "").replace("\\", "").replace("\0", "");
         jsonParam.put("parentBagNo", cymeRixModel.getBagSealNo());
         jsonParam.put("childBagNo", str_bagno);
+        // Remember what is posted, for the data of the handler message. optString gives "" when
+        // the model has no parent bag number.
+        childBagNo = str_bagno;
+        parentBagNo = jsonParam.optString("parentBagNo");
         jsonParam.put("currentHubId", AppUtils.getHubDetails(context).getHubId());
         jsonParam.put("currentHubName",AppUtils.getHubDetails(context).getHubName());
         jsonParam.put("createdBy", AppUtils.getLoggedInUser(context).getUsername());
